The callback that forwards to either the quiz action tile or the problem results screen loses the types of its arguments. It keeps them as loosely typed values and casts them back each time it is invoked, trusting a mode number to say which set it holds. If the stored values and the casts ever drift apart, the code still compiles and fails only when the callback runs. We want such a mismatch caught at compile time. Both constructors, the public fields and what each composable receives must stay exactly as they are.

The class serves two unrelated composables. Each constructor receives properly typed arguments, then puts them into fields declared as Object, plus one kotlin.Function, and records a mode number. When h runs, it switches on that number and casts the fields back before calling QuizScreen.ActionTile or ProblemScreens.showProblemResults. The types are known at construction, thrown away, and then asserted again by hand somewhere else.

That gap is the weakness. In mode 0 the field second must be an o4.s_2, and in the other mode it must be a List; third is an n3.e_2 in one and a jl.l_2 in the other. Nothing ties the assignment in a constructor to the cast in h except the number. If someone reorders parameters or stores a value in the wrong field, the compiler accepts it and the failure is a ClassCastException at invocation, away from the mistake. The switch makes it slightly worse, because every mode other than 0 falls into the default branch and is treated as the results screen.

The information needed for a safe call is all present in the constructor signatures, so that is where I want the call to be bound. Each constructor builds a small typed action over its own parameters, and h simply runs whichever one it was given. The arguments then go from the signature into the composable with their declared types, and eight casts of stored fields disappear. A wrong argument becomes a compile error right where it is written.

The obvious alternative is to split this into two classes, one per composable. I prefer not to, since ProblemScreens already constructs a ReviewCallback with inProgress, matchStrength, collections, problems and query and assigns it to scope.d, and a split would force that code to move. Another option is to keep the switch and pull each branch into its own method, but that only relocates the casts. Making the class generic would not help much either, because the two modes differ in the order of their arguments, not just in their types.

The public fields are a constraint. Other code may read mode, first or callback, so they stay with the same names, types and values, and the constructors keep assigning them. They become a record of what was passed, no longer something h depends on, and the header comment has to say so. It also claims at present that callback is typed Object, while its declaration says kotlin.Function, so I correct that in the same sentence. The price is that the arguments are held twice, once by the fields and once by the action, which is a few references per instance.

Timing needs some care. Today m2.s_2.Q is called inside h, with 1573249 for the tile and 1 for the results screen, on every invocation. I keep that call inside the bound action so it still happens per invocation; computing it once in the constructor would look tidier but would change when Q runs. The trailing int parameter, also named mode, is ignored by both constructors now, and I leave it ignored, because passing it on would change what the composables receive.

The handling of the two arguments of h stays put as well. The first is cast to m2.m_2, then the second is cast to Integer and getClass is called on it, which means a null second argument raises a NullPointerException before any composable is called. Keeping those steps in that order, ahead of running the action, preserves the failures a caller would get for bad arguments. The casts on the stored fields cannot fail for values that came through the typed constructors, so dropping them hides no error that occurs today.

Take a tile built with label "Start", scale 1.0f and flag true. At present h sees mode 0, casts four fields and calls ActionTile with "Start", the first argument, 1.0f, the next two, true, the callback, the composer and Q(1573249). Afterwards the bound action makes the same call with the same values, without reading mode. For a results callback built with flag false, scale 0.5f and query "sum", showProblemResults gets false, 0.5f, both lists, "sum", the two functions, the composer and Q(1) either way. In both cases h returns kotlin.Unit.INSTANCE.

A test should pin the parts the compiler cannot check: that the first constructor leaves mode at 0 and the second at 1 whatever int is passed last, that the public fields hold the very objects given, and that h with a null second argument still throws. If the composables can be exercised in a test setup, invoking h twice on the same instance is worth covering too, since the action must be reusable. The order of the two List arguments deserves a deliberate look, because swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback that forwards its stored arguments to one of two composables, chosen by
- * the constructor that built it. The fields first, second, third and callback are typed Object and
- * hold different types in each mode. h casts them back, so each constructor sets mode to match
- * what it stored.
+ * Two-argument callback that forwards to one of two composables, chosen by the constructor that
+ * built it. Each constructor binds its typed arguments into content, and h only runs that. The
+ * fields first, second and third are typed Object, callback is typed kotlin.Function, and all four
+ * hold different types in each mode. They and mode record what was passed; h does not read them.
  */
 package app.knowledge;
 
@@ -19,6 +19,14 @@
     public final Object second;
     public final Object third;
     public final kotlin.Function callback;
+    private final Content content;
+
+    /**
+     * A composable call with everything but the composer already bound.
+     */
+    private interface Content {
+        void show(m2.m_2 composer);
+    }
 
     /**
      * Always sets mode to 0 and stores an a3.t_2, an o4.s_2, an n3.e_2 and a jl.a_2 for
@@ -27,6 +35,10 @@
     public ReviewCallback(String label, a3.t_2 first, float scale, o4.s_2 second, n3.e_2 third,
                           boolean flag, jl.a_2 callback, int mode) {
         this.mode = 0;
+        this.content = composer -> {
+            int i = m2.s_2.Q(1573249);
+            QuizScreen.ActionTile(label, first, scale, second, third, flag, callback, composer, i);
+        };
         this.label = label;
         this.first = first;
         this.scale = scale;
@@ -43,6 +55,10 @@
     public ReviewCallback(boolean flag, float scale, List first, List second, String label,
                           jl.l_2 third, jl.l_2 callback, int mode) {
         this.mode = 1;
+        this.content = composer -> {
+            int i = m2.s_2.Q(1);
+            ProblemScreens.showProblemResults(flag, scale, first, second, label, third, callback, composer, i);
+        };
         this.flag = flag;
         this.scale = scale;
         this.first = first;
@@ -54,30 +70,11 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        switch (this.mode) {
-            case 0:
-                a3.t_2 first0 = (a3.t_2) this.first;
-                o4.s_2 second0 = (o4.s_2) this.second;
-                n3.e_2 third0 = (n3.e_2) this.third;
-                jl.a_2 callback0 = (jl.a_2) this.callback;
-                m2.m_2 composer = (m2.m_2) o;
-                ((Integer) o1).getClass();
-                // The integer argument is only cast; the changed value comes from m2.s_2.Q with a
-                // fixed argument, 1573249 here and 1 in the other mode.
-                int i = m2.s_2.Q(1573249);
-                QuizScreen.ActionTile(this.label, first0, this.scale, second0, third0, this.flag, callback0, composer, i);
-                break;
-            default:
-                List list0 = (List) this.first;
-                List list1 = (List) this.second;
-                jl.l_2 fn0 = (jl.l_2) this.third;
-                jl.l_2 fn1 = (jl.l_2) this.callback;
-                m2.m_2 composer1 = (m2.m_2) o;
-                ((Integer) o1).getClass();
-                int i1 = m2.s_2.Q(1);
-                ProblemScreens.showProblemResults(this.flag, this.scale, list0, list1, this.label, fn0, fn1, composer1, i1);
-                break;
-        }
+        m2.m_2 composer = (m2.m_2) o;
+        // The integer argument is only cast; the changed value comes from m2.s_2.Q with a fixed
+        // argument, which each constructor's content supplies on every call.
+        ((Integer) o1).getClass();
+        this.content.show(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
